The credits screen loops forever. Once the last row scrolls off, it starts again from the bottom, and the only way out is the back button or a back key. Callers should be able to have the credits play once and then return to the menu by themselves, while looping stays the default.

Today onUpdate lowers scrollY by scrollSpeed while no touch is held. It then compares scrollY with a limit built from the table sizes and the heading baseline. Once scrollY is at or below that limit, it is set back to GameManager.screenHeight, and this check also runs while a touch is held. Nothing ever ends the screen on its own. Leaving happens only through exitRequested, which onBack sets and which the next onUpdate turns into goToMenu.

I want a public boolean that callers can set, defaulting to true so that the existing `new CreditsScreen()` call behaves exactly as now. I will declare it next to onUpdate, the same way exitRequested and dragDistance sit beside the code that uses them. I considered a constructor parameter, but that would touch the construction path that sizes and registers backPosition, and a field is enough. I also prefer setting exitRequested over calling goToMenu directly. That reuses the existing deferred exit, so the back sound plays and the view switch happens once, exactly as if back had been pressed.

With looping off, a held touch needs care. If the user drags past the limit, I should not yank them to the menu mid-gesture. Instead I clamp scrollY to the limit while touchHeld is true. After release, the next tick lowers scrollY below the limit again and the exit is requested. I hold the limit in a local so that the clamp and the comparison use the same value. The comment above the check and the class header both describe the reset as unconditional, so both need mending.

As an example, take 10 headings, 20 lines and a heading baseline of 30. The limit is then -(10 * 70 / 100 + 20) * 30 = -810. When scrollY reaches -810 with no touch held, it becomes screenHeight under the present code, and still does with the default. With looping off, exitRequested becomes true and the following onUpdate calls goToMenu. A test should pin down three things: the default still wraps, the non-looping case exits exactly once, and a held drag past -810 stays at -810 until release.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a credits page over a menu background and offers a back button. onUpdate lowers scrollY
  * by scrollSpeed each tick unless a touch is held, and resets it to the screen height once the
- * text has moved far enough. Dragging changes scrollY directly. onRender draws the headings and
+ * text has moved far enough, or, with loopCredits off, asks to leave for the menu instead.
+ * Dragging changes scrollY directly. onRender draws the headings and
  * lines tables row by row from scrollY, with each row centred on textX. Leaving goes through
  * exitRequested: onBack only sets it, and the next onUpdate clears it, plays the back sound and
  * switches view.
@@ -187,6 +188,12 @@
         GameMain.playMenuMusicIfEnabled();
     }
 
+    /**
+     * When true (the default) the credits restart from the bottom after the last row has passed.
+     * When false they play once and the screen then returns to the menu as if back were pressed.
+     */
+    public boolean loopCredits = true;
+
     @Override
     public void onUpdate() {
         if (exitRequested) {
@@ -197,11 +204,18 @@
             if (!touchHeld)
             scrollY -= scrollSpeed;
             // The limit grows with the table sizes. With 10 headings, 20 lines and a heading
-            // baseline of 30 it is -(10 * 70 / 100 + 20) * 30 = -810, after which scrollY restarts
-            // at screenHeight. The check also runs while a touch is held, so a drag past the limit
-            // wraps too.
-            if (scrollY <= -(headings.length*70/100+lines.length)*GameMain.headingFont.getBaseline()) {
-                scrollY = GameManager.screenHeight;
+            // baseline of 30 it is -(10 * 70 / 100 + 20) * 30 = -810. When looping, scrollY then
+            // restarts at screenHeight, and a drag past the limit wraps too. Otherwise a held touch
+            // is kept at the limit, and once it is released the screen requests exit.
+            int endY = -(headings.length*70/100+lines.length)*GameMain.headingFont.getBaseline();
+            if (scrollY <= endY) {
+                if (loopCredits) {
+                    scrollY = GameManager.screenHeight;
+                } else if (touchHeld) {
+                    scrollY = endY;
+                } else {
+                    exitRequested = true;
+                }
             }
         }
     }
